A quiz code column without a digit always becomes "00", so the joined code grows and no longer shows which column failed. Let callers optionally choose a single non-digit character for such columns, rejecting digits. Callers who choose nothing must keep getting "00".

When checkFillQuizCode returns -1 or -2 for a column, processQuizCodeImage2025 adds "00" to codeDigits. Every other column adds index.toString(), which is one character for an index from 0 to 9. The joined code therefore gets longer with each unread column, and a position in the string no longer corresponds to a column. The placeholder is also made of the same characters as a real reading of 0, so the string alone cannot always tell which column failed.

Suppose the columns give 0, no digit and 0. The present lines add "0", "00" and "0", which join to "0000". If the columns give no digit, 0 and 0, the result is "0000" again, although a different column is unread. With '?' as the chosen character, the first sheet gives "0?0" and the second gives "?00". Someone correcting the code by hand then knows which column to look at.

Simply replacing "00" with another text would be shorter, but MatHandler2025KHTN10 calls this function with two arguments and destructures the code from the result. Other code probably stores or compares that string, so the default has to stay. I therefore add a trailing parameter, unreadMark, that defaults to null, and null still produces "00". I make it a Char rather than a String because a Char guarantees exactly one character per unread column, whereas a String could bring the length problem back. A digit as the mark would look like a filled cell, so require rejects it before any image work starts. I keep -1 and -2 together, because the present branch makes no distinction between them and the need here is only about position.

The comment above the branch says that "00" lengthens the code for each column without a digit. That is now true only when no mark is given, so it has to be reworded. Tests should pin down that a sheet with one unread column still yields "00" in that place when called with two arguments, and that the same sheet with '?' yields one character per column. They should also check that a fully read sheet gives the same code with or without a mark, and that passing '0' throws IllegalArgumentException.

@@ -14,7 +14,21 @@
 
 class ProcessQuizCodeImage2025KHTN10 {
 
-    fun processQuizCodeImage2025(image: Mat, transformMatrix: Mat?): ProcessQuizCodeResult {
+    /**
+     * Reads the quiz code from [image]. A column without a digit is written as "00" by default,
+     * which makes the code longer than one character per column. When [unreadMark] is given, such
+     * a column takes exactly that character, so each position in the code matches its column.
+     * The mark must not be a digit, because it would look like a filled cell.
+     */
+    fun processQuizCodeImage2025(
+        image: Mat,
+        transformMatrix: Mat?,
+        unreadMark: Char? = null
+    ): ProcessQuizCodeResult {
+        require(unreadMark == null || !unreadMark.isDigit()) {
+            "unreadMark must not be a digit: $unreadMark"
+        }
+
         GradeUtils2025KHTN10.matToBitmap(image)
 
         // Crop the image to extract the quiz code area
@@ -71,10 +85,10 @@
             // and as the row for the marker centre.
             val index = GradeUtils2025KHTN10.checkFillQuizCode(answers, qThresh)
 
-            // The values -1 and -2 are treated alike, and the two-character "00" lengthens the
-            // joined code for each column without a digit.
+            // The values -1 and -2 are treated alike. Such a column becomes unreadMark when one is
+            // given, and otherwise the two-character "00", which lengthens the joined code.
             if (index == -2 || index == -1) {
-                codeDigits.add("00")
+                codeDigits.add(unreadMark?.toString() ?: "00")
             } else {
                 codeDigits.add(index.toString())
 
